The progress bar mishandles downloads whose size is unknown at first. Once the bar goes indeterminate for an unknown total, it stays indeterminate even after later progress events report a real total. When such a download finishes without a usable total, the final state is built from a negative maximum and the bar does not show as full. The bar should show real progress once a total is known and should always end full on completion.

Today updateProgress treats a total of -1 as an unknown size and switches the bar to indeterminate mode. When the total is known, it only sets the max and the progress. Nothing in that branch leaves indeterminate mode. Only updatePaused, updateWarn, updateError and updateCompleted call setIndeterminate(false). So a download that first reports -1 and then a real size keeps the spinning animation until it pauses, fails or finishes, and the setMax and setProgress calls in the meantime show nothing.

Take the events progress(1000, -1, 50) and then progress(2000, 5000000, 200). Under the present lines the first sets indeterminate mode. The second sets max 5000000 and progress 2000, but the bar is still indeterminate, so the user sees no progress. Under the new lines the known-total branch first clears indeterminate mode, so the second event shows 2000 of 5000000. I clear the flag inside the known-total branch and not at the top of the method. Clearing it at the top would make every event with an unknown total flip the mode off and back on. Clearing it once per known-total event is cheap and keeps each state tied to the condition that causes it.

The second weakness is in updateCompleted. Its comment says the bar shows the end state by taking max and progress from the task's own byte counts. But getSmallFileTotalBytes returns -1 when the size was never known, and probably also when the file is too large for an int. In that case setMax(-1) is called, which ProgressBar probably clamps to zero, and the progress is clamped with it. The bar ends empty or meaningless right as the text says the download is done. For example, with total -1 and 3000000 bytes written, the present code sets max -1 and progress 3000000. The new code sets both max and progress to 3000000, so the bar is full. If both counts are unusable (-1 and -1), the new code uses 1 for both, which still shows a full bar.

I keep the detailTv text in updateCompleted as it is. It prints the task's raw counts, and changing what the user reads there is not part of this task. The install call and the status text also stay unchanged. Only the values fed to setMax and setProgress change, and only when the total is not positive. When the total is positive, the same numbers as today reach the bar. I add a comment inside the new branch that explains the unknown-size fallback and keep the comment above those calls as it is.

A test should pin down three things. An unknown-total progress event followed by a known-total one leaves the bar determinate with the reported max and progress. Completion with a positive total still sets exactly the task's counts. Completion with a total of -1 ends with progress equal to max, whether or not the written byte count is known.

@@ -53,6 +53,9 @@
         if (totalBytes == -1) {
             pb.setIndeterminate(true);
         } else {
+            // A known total ends indeterminate mode, which an earlier event with an unknown size may
+            // have set; otherwise the bar keeps spinning and never shows the progress below.
+            pb.setIndeterminate(false);
             pb.setMax(totalBytes);
             pb.setProgress(soFarBytes);
         }
@@ -125,8 +128,16 @@
         pb.setIndeterminate(false);
         // The final max and progress come from the task's own byte counts, so the bar shows the
         // end state even when no progress event carried it.
-        pb.setMax(task.getSmallFileTotalBytes());
-        pb.setProgress(task.getSmallFileSoFarBytes());
+        int totalBytes = task.getSmallFileTotalBytes();
+        int soFarBytes = task.getSmallFileSoFarBytes();
+        if (totalBytes <= 0) {
+            // The size was never known, so what was written counts as the whole file and the bar
+            // is shown full instead of being built from a negative max.
+            totalBytes = Math.max(soFarBytes, 1);
+            soFarBytes = totalBytes;
+        }
+        pb.setMax(totalBytes);
+        pb.setProgress(soFarBytes);
         // Installs from the path given at construction, which is the same file the task wrote.
         Utility.installApk(mContext,mApkPath,INSTALL_APK_FILE_PROVIDER);
     }
